Refreshing the list through `flushList` redraws every row, even when the new list differs from the old one by a single item. Nothing tells the RecyclerView which rows left, arrived or moved, so changes cannot animate and the scroll position cannot follow a row. We want a refresh to remove, insert and move only the rows that differ, and to refresh the remaining rows in place with their current data. Lists that callers alter directly must still refresh correctly. Looking up the item of a row that no longer has a position should give null instead of throwing.

Today `flushList` swaps the `items` reference and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView invalidates all rows and lays them out from scratch. The adapter holds both the old and the new list at that moment, yet it passes on nothing about how they differ.

Take `items` as [a, b, c] and a call to `flushList` with [a, c, d]. At present all three visible rows are thrown away and bound again, with no animation. With a diff, the RecyclerView hears that b is removed and d is inserted at the end, while a and c keep their rows. With a linear layout the scroll position then follows a surviving row, which also means that a row inserted above the first visible one probably starts off screen.

The class already extends `ListAdapter`, so `submitList` is the obvious candidate. I decide against it because it delivers its result asynchronously and keeps a separate current list. Here `getItemCount`, `getListItem` and `getSnapShot` all read `items`, and a caller that reads right after `flushList` gets the new list today. A synchronous `DiffUtil.calculateDiff` keeps that property. I compute the diff before the swap and dispatch it after the swap, so that any bind it triggers reads the new list.

The existing item callback matches rows by instance only. That is too strict here, because a list rebuilt from equal objects would turn every row into a removal plus an insertion. I therefore match with `==`, which covers the same instance as well, given a normal `equals`. An item whose fields differ from its predecessor still counts as a different row, so it fades out and its replacement fades in. A stable key would avoid that, but `T` offers none, and inventing one would push a new requirement onto callers. The old callback stays for `submitList`, with a comment saying that `flushList` does not use it.

Deciding whether a surviving row needs redrawing is the subtle part. If a caller mutates an item in place and then flushes, the old and new positions hold the same object, so `equals` says nothing has changed although the row still shows old values. `updateItems` has a similar effect, since it replaces an element without notifying. The full redraw hides both cases today. To keep them working, `areContentsTheSame` always returns false and every surviving row is bound again. The gain is therefore in row identity and animation, and fewer binds are not the goal.

A plain change notification would make the default animator cross-fade between two holders for each surviving row, which would look like flicker. Supplying a change payload lets it reuse the holder that is already on screen. That holder has not been through detach or recycle, which are the places where `unbind` is called now, so binding it again directly could stack up whatever the first bind set up. The `onBindViewHolder` overload with payloads therefore calls `unbind` first when it finds our payload, then delegates to the ordinary bind. Payloads from any other source keep the default path.

The main hazard is `getSnapShot`, which hands out the backing list itself. A caller can add or remove elements there, with or without notifying the RecyclerView, and the adapter cannot tell which happened. Suppose three rows are on screen, a caller silently adds d to that list, and then flushes [a, d]. A diff from the four elements would announce two removals, leaving the RecyclerView with one row while `getItemCount` returns 2. RecyclerView treats such a mismatch as an inconsistency and can crash.

I handle this by remembering the row count that the adapter last announced. In the example `items.size` is 4 and the remembered count is 3, so `flushList` falls back to `notifyDataSetChanged()`, which is right whether or not the caller notified. If the counts agree but elements were swapped, the diff is still safe, because each surviving row is rebound and each new row is bound. Keeping a full copy of the list would detect more, but it would also have to be kept in step with `updateItems`, for little benefit.

Passing the current backing list back into `flushList` also takes the fallback. Its earlier contents no longer exist by then, so there is nothing meaningful to compare, and the caller gets exactly the redraw it gets now.

Removal animations have a side effect on lookups. A removed row stays on screen briefly, and its holder reports `NO_POSITION`, which is -1. `getListItem` checks only the upper bound, so `getListItem(-1)` throws today. If a click handler looks items up by adapter position, which I still have to check, a tap on a fading row would crash. `getOrNull` returns null for -1, and still returns null for position 3 of a 3-item list. The return type is already nullable, so callers should cope.

The cost is that the comparison runs on the calling thread, and it grows with the number of differences between the lists. For the card lists this adapter probably shows, that should be acceptable, though a very long list with few items in common would be the worst case. The signatures of the existing functions stay compatible, and `NativeUIFragment`, which constructs the adapter, needs no adjustment.

Tests should register a data observer and check that [a, b, c] to [a, c, d] yields one removal, one insertion and changes for the survivors, with no full-change event. They should also flush after adding through `getSnapShot` and flush the backing list itself, expecting a full change both times. An item mutated in place must be bound again, with `unbind` called before that bind. Finally, `getListItem` should return null for -1 and for the list size.

@@ -5,6 +5,10 @@
  * gives the holder a reference to itself. Detach and recycle both call unbind. The click listener
  * is passed only when a holder is created, so setOnItemClickListener must run before rows are
  * first created to reach every holder.
+ *
+ * flushList compares the old and new list and reports only the rows that were removed, inserted or
+ * moved. Rows that stay keep their holder and are bound again in place. It redraws every row only
+ * when the old list cannot be compared reliably.
  */
 package com.garsatia.feature.utils.recyclerview
 
@@ -25,7 +29,8 @@
 ) : ListAdapter<T, TVH>(object : DiffUtil.ItemCallback<T>() {
     /**
      * Items count as the same only when they are the same instance, while contents are compared
-     * with equals.
+     * with equals. Only submitList of ListAdapter uses these rules. flushList compares its lists
+     * with ListChange instead.
      */
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         logger.d("CustomListAdapter", "Are items the same: ${oldItem === newItem}")
@@ -41,12 +46,30 @@
 }) {
     private var onItemClickListener: OnItemClickListener<T, TVH>? = null
 
+    // The row count that flushList last announced, at first the size of the initial list. It
+    // differs from items.size once a caller has added to or removed from the backing list.
+    private var notifiedCount = items.size
+
     @SuppressLint("NotifyDataSetChanged")
     internal fun flushList(newList: ArrayList<T>) {
         logger.d("CustomListAdapter", "newList = $newList")
-        // Replaces the list reference and redraws every row, with no diffing.
+        val oldList = items
+
+        // A list altered from outside no longer tells which rows the RecyclerView knows about, and
+        // the backing list passed in again has no old contents left to compare with.
+        val canCompare = newList !== oldList && oldList.size == notifiedCount
+        val change =
+            if (canCompare) DiffUtil.calculateDiff(ListChange(oldList, newList)) else null
+
+        // The new list must be in place before the RecyclerView hears about it.
         items = newList
-        notifyDataSetChanged()
+        notifiedCount = newList.size
+
+        if (change != null) {
+            change.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     internal fun setOnItemClickListener(itemClickListener: OnItemClickListener<T, TVH>) {
@@ -55,7 +78,8 @@
     }
 
     // Overwrites the element at index in place without notifying, so the row shows the new item
-    // only when it is next bound. A null item leaves the list unchanged and the call returns null.
+    // only when it is next bound. A later flushList causes that if its list contains the item.
+    // A null item leaves the list unchanged and the call returns null.
     // An index outside 0 until size throws IndexOutOfBoundsException.
     internal fun updateItems(index: Int, item: T?) = item?.let {
 
@@ -74,6 +98,14 @@
         holder.bindCardElements()
 
         holder.setItemViewHolder(holder)
+    }
+
+    // A row that stays through flushList keeps its holder without being detached or recycled, so
+    // the holder is unbound here before it is bound again.
+    override fun onBindViewHolder(holder: TVH, position: Int, payloads: MutableList<Any>) {
+        if (RebindInPlace in payloads) holder.unbind()
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TVH {
@@ -101,11 +133,34 @@
 
     override fun getItemCount() = items.size
 
-    // Returns null for positions at or past the end, e.g. position 3 of a 3-item list, while a
-    // negative position still throws.
-    internal fun getListItem(position: Int) =
-        if (position < items.size) items[position] else null
+    // Returns null for any position outside the list, e.g. position 3 of a 3-item list, or the
+    // NO_POSITION (-1) of a removed row that is still fading out.
+    internal fun getListItem(position: Int) = items.getOrNull(position)
 
-    // Returns the backing list itself, not a copy.
+    // Returns the backing list itself, not a copy. After a change to its size, the next flushList
+    // redraws every row.
     internal fun getSnapShot() = items
+
+    // Payload for rows that stay through flushList. It lets the item animator reuse their holder.
+    private object RebindInPlace
+
+    // Compares two lists for flushList. Equal items share a row, even when they are different
+    // instances.
+    private class ListChange<T : Any>(
+        private val oldList: List<T>,
+        private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // Always false, because an item mutated in place equals itself while its row is outdated.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RebindInPlace
+    }
 }
